A stack trace longer than 200 entries keeps only its first 200, whether it comes from stack trace elements or from a ready list of frames. In a deep recursion those are often the same few calls repeated, and the entry point that started them is lost. Let callers of both constructors optionally say how many of the 200 places should go to the end of the trace, with the rest going to its start. The total must stay at 200, and an out-of-range number must not cause a failure. Callers that ask for nothing must get the same frames as today.

Both constructors cap a trace the same way. limitElements takes `elements.sliceArray(0 until 200)` once there are 200 or more elements, and limitValues takes `values.subList(0, 200)` under the same condition. Java puts the innermost call first, so what survives is always the top of the stack. For an ordinary trace that is the useful part, but for runaway recursion the top is a repeating cycle, and the frames that show which thread or callback began it sit at the bottom, where the cap discards them.

Raising the limit would not solve this, because a stack overflow can run to many more entries than any sensible cap, and the size of the written array would grow for everyone. Taking only the last 200 would lose the place where the exception was thrown. The useful answer is a split within the existing 200: a leading part and a trailing part. The right proportion depends on the caller, so I make it a number, tailFrames, on each constructor, with a default of 0 that means today's behaviour.

A trace of 250 elements currently keeps indexes 0 to 199, and it still does with the default. With tailFrames at 50, the head is 200 minus 50, so indexes 0 to 149 stay, followed by the last 50, which are indexes 200 to 249. A list of 1000 frames with the same setting keeps 0 to 149 and then 950 to 999, where the present lines give 0 to 199 and no sign of the outermost calls. In both cases the result has exactly 200 entries in their original order.

The boundary at 200 needs a check, because the condition is `>=` and so a trace of exactly 200 also goes through the capping branch. With 50 tail frames the head is 0 to 149 and the tail is 150 to 199, so the two parts meet without overlap or loss. That holds for any larger size too, since the tail starts at size minus tail, which is never below 200 minus tail. Shorter traces skip the branch and come back whole, whatever tailFrames says.

The list constructor has a property I want to preserve: a capped list is a subList view over the caller's list, so later changes to that list show through. With a tail of 0 I return that same view. Joining two ranges with `+` creates a new list, so a capped trace with tail frames is a copy instead. The comment on `frames` therefore has to say that the view applies only when no tail frames are asked for. The element side has no such concern, since sliceArray already copies, and joining an empty tail to it still yields an equal array.

A negative tailFrames or one above 200 would produce invalid ranges. I could reject it with an exception, but this class probably runs while an error is being reported, and losing the whole trace over a bad setting is a poor trade. The cap itself already trims silently, so I bring the number into the range 0 to 200 with coerceIn: -5 behaves as 0, and 500 keeps only the last 200 entries.

Existing callers must keep compiling. A default argument covers Kotlin call sites, and `@JvmOverloads` keeps the shorter constructor signatures for Java code and for anything already compiled against them. The number 200 would now appear in several calculations that have to agree, so I give it a private constant in the companion. I add no marker entry where the trace is cut, because whoever reads the written array probably expects only real frames. The comment on `frames` says that the gap is unmarked.

Tests should pin down sizes 199, 200 and 250 with tailFrames at 0 and 50, through both constructors, comparing the frames at each side of the cut. They should also cover -5, 200 and 500, and check that a capped list with the default still reflects a change made to the source list.

@@ -1,6 +1,7 @@
 /*
  * Turns Java stack trace elements, or an existing list of frames, into at most 200 StackFrame
- * objects and writes them to a StreamWriter as one array. The element constructor builds each
+ * objects and writes them to a StreamWriter as one array. On request, some of the 200 places go
+ * to the end of a longer trace instead of its start. The element constructor builds each
  * frame through createFrame, which formats the call name, fills in a missing file name and asks
  * matchesAny whether the class name contains any pattern; frames that fail to build are dropped.
  * The companion also holds two private string decoders that resolve helper methods by reflection,
@@ -25,19 +26,31 @@
 class StackTrace : StreamWriter.Streamable {
 
     /**
-     * Both constructors keep this at 200 frames or fewer; when the list constructor has to cap,
-     * this is a subList view backed by the caller's list.
+     * Both constructors keep this at 200 frames or fewer; when the list constructor has to cap
+     * and no tail frames are asked for, this is a subList view backed by the caller's list.
+     * With tail frames, nothing marks the gap between the first and the last part.
      */
     val frames: List<StackFrame>
 
-    constructor(frames: List<StackFrame>) {
-        this.frames = limitValues(frames)
-    }
-
-    constructor(elements: Array<StackTraceElement>, patterns: Collection<String>, type: TraceType) {
+    /**
+     * @param tailFrames how many of the 200 places go to the end of a longer list; values outside
+     * 0 to 200 are brought into that range
+     */
+    @JvmOverloads
+    constructor(frames: List<StackFrame>, tailFrames: Int = 0) {
+        this.frames = limitValues(frames, tailFrames)
+    }
+
+    /**
+     * @param tailFrames how many of the 200 places go to the end of a longer trace; values outside
+     * 0 to 200 are brought into that range
+     */
+    @JvmOverloads
+    constructor(elements: Array<StackTraceElement>, patterns: Collection<String>, type: TraceType,
+                tailFrames: Int = 0) {
         // Capping the elements first means the loop never builds more than 200 frames, so this
         // constructor needs no second cap even though it bypasses limitValues.
-        val elementsFilt = limitElements(elements)
+        val elementsFilt = limitElements(elements, tailFrames)
         val result = ArrayList<StackFrame>()
         for (element in elementsFilt) {
             val frame = createFrame(element, patterns, type)
@@ -51,26 +64,30 @@
     }
 
     /**
-     * Keeps at most the first 200 elements.
-     */
-    private fun limitElements(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+     * Keeps at most 200 elements: the first ones, then the last [tailFrames] of them.
+     */
+    private fun limitElements(elements: Array<StackTraceElement>, tailFrames: Int): Array<StackTraceElement> {
         // Exactly 200 elements are also sliced, which yields an equal copy; 250 elements keep
-        // indexes 0 to 199.
-        return if (elements.size >= 200) {
-            elements.sliceArray(0 until 200)
+        // indexes 0 to 199, or 0 to 149 and 200 to 249 with 50 tail frames.
+        return if (elements.size >= MAX_FRAMES) {
+            val tail = tailFrames.coerceIn(0, MAX_FRAMES)
+            elements.sliceArray(0 until MAX_FRAMES - tail) +
+                    elements.sliceArray(elements.size - tail until elements.size)
         } else {
             elements
         }
     }
 
     /**
-     * Keeps at most the first 200 frames.
-     */
-    private fun limitValues(values: List<StackFrame>): List<StackFrame> {
-        // subList(0, 200) returns a view over the caller's list, so later changes to that list
-        // show through frames.
-        return if (values.size >= 200) {
-            values.subList(0, 200)
+     * Keeps at most 200 frames: the first ones, then the last [tailFrames] of them.
+     */
+    private fun limitValues(values: List<StackFrame>, tailFrames: Int): List<StackFrame> {
+        // Without tail frames the result is a view over the caller's list, so later changes to
+        // that list show through frames; joining head and tail makes a copy instead.
+        return if (values.size >= MAX_FRAMES) {
+            val tail = tailFrames.coerceIn(0, MAX_FRAMES)
+            val head = values.subList(0, MAX_FRAMES - tail)
+            if (tail == 0) head else head + values.subList(values.size - tail, values.size)
         } else {
             values
         }
@@ -121,6 +138,11 @@
     }
 
     companion object {
+
+        /**
+         * The most frames a trace keeps, counting both its first and its last part.
+         */
+        private const val MAX_FRAMES = 200
 
         private val auxData: ByteArray = byteArrayOf()
 
